Every screen that shows sub-examinations walks the parsed Table itself to find the rows for one examination type. One screen skips rows without a TypeId. Another compares ids as text, so a row with no TypeId is read as "null". The wrapper should answer these questions itself. It should give the rows for a given TypeId, the rows currently selected, and the distinct TypeIds in the order they arrive. It should also let a screen reset every selection. A missing Table should act as an empty list, and a row without a TypeId should belong to no type.

Right now the wrapper only parses and stores. It keeps the list under Table, one row per sub-examination. Each row has a boxed ExaminId and TypeId, three strings and a primitive Selected flag. Apart from the getters and setters it does nothing. Every question a screen asks of the list has to be answered by looping over getTable() in that screen.

Those loops already differ from one another. The examination activity checks getTypeId() for null before it uses a row, then matches with typeIdSub.equals(...). The sub-examination fragment matches with String.valueOf(getTypeId()).equals(typeID). That means a row whose TypeId is null becomes the string "null", and it would match a typeID that happens to hold that text. Both loops call getTable().size() directly, so a response without Table throws before any filtering starts. The rule for "which rows belong to this type" belongs to the data, and it is currently spread over the screens.

I want the wrapper to own that rule. SubExamTable gets belongsToType(Integer). It says a row with no TypeId belongs to no type, and otherwise compares with Integer.equals, so boxed values outside the small-integer cache still compare by value. The outer class gets four methods. getRowsForType(Integer) returns the matching rows. getSelectedRows() returns the rows whose flag is set. getTypeIds() returns each non-null TypeId once. clearSelection() sets every flag back to false. The first three return new ArrayLists in Table order. That keeps the ordering the screens get from their own loops. It also means a caller that adds or removes from the result leaves Table alone. The rows themselves are shared rather than copied, because screens set Selected on the row objects and expect that change to be visible through the wrapper.

There is a second way to build this that the code hints at. I could keep the fragment's string comparison and add a String overload. I am against it. Two overloads, one taking Integer and one taking String, make a literal null argument ambiguous at compile time. The string form also keeps the "null" quirk alive. A single Integer parameter is the honest type, and the fragment can parse its id when it moves over.

Nothing that exists changes. getTable, setTable and every getter and setter on the row keep their names and bodies. CombDescription stays a plain stored value, and the Gson annotations and keys stay exactly as they are. Every line in the activity, the adapter and the fragment keeps compiling and keeps getting the same values. Moving those callers onto the new methods is a separate step.

The comments need care. The class header gains a sentence naming what the wrapper can now answer. The note on Table still says the field stays null when the key is missing, and that remains true. I extend it to say the query methods read a null list as empty and never replace it. The note on ExaminId and TypeId gains a sentence saying a row whose TypeId is null belongs to no type. That puts the rule next to the boxed field that causes it. The note on Selected says an absent key leaves a row unselected, which is still true. It now also mentions that getSelectedRows reads the flag and clearSelection resets it.

Here is a worked example. Say Table holds four rows. Row one has ExaminId 1, TypeId 4 and Selected true. Row two has ExaminId 2, TypeId null and Selected false. Row three has ExaminId 3, TypeId 4 and Selected false. Row four has ExaminId 4, TypeId 7 and Selected true. Today a screen wanting type 4 writes its own loop. With the fragment's text comparison and a typeID of "4", it collects rows one and three. With a typeID of "null", it collects row two. Under the new code, getRowsForType(4) gives rows one and three in that order. getRowsForType(null) gives an empty list. getTypeIds() gives 4 and then 7; the second 4 and the null are skipped. getSelectedRows() gives rows one and four. After clearSelection(), getSelectedRows() gives an empty list and isSelected() is false on all four rows.

Now a response that had no Table key. getTable() still returns null, exactly as before. getRowsForType(4), getSelectedRows() and getTypeIds() each return an empty list, and clearSelection() returns without doing anything. The null Table is never replaced with an empty list. A screen that checks getTable() for null therefore still sees the response as it arrived.

Null entries inside the list need handling too. Gson turns a JSON null element of the array into a null row. The current loops would dereference such a row and fail. The new methods skip null rows rather than throwing. That is the only reasonable reading, because a null row has no TypeId and no flag to report.

I check duplicates in getTypeIds() with ArrayList.contains on a list that is already an ArrayList. That is quadratic in theory. But a sub-examination list is a short, screen-sized set of rows, and this avoids a new import and keeps first-seen order without anything clever. Integer.equals, which contains relies on, again compares by value. I add no import, because ArrayList is already imported and the loops use only the language's for-each.

One point needs checking before release. Both classes implement Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier. A wrapper serialized by an older build would then fail to read back under the new one. The objects are probably only handed between screens of the same running app, where both sides use the same class. If anything writes them to storage that outlives an update, that has to be confirmed first.

A test should build the four-row list above and assert several things. getRowsForType(4) returns the first and third rows, in that order and as the same instances. getRowsForType(7) returns only the fourth row. getRowsForType(null) and getRowsForType(99) return empty lists. getTypeIds() equals a list of 4 and 7. getSelectedRows() returns the first and fourth rows, and after clearSelection() it returns an empty list. A second case should leave Table null and check that every query returns an empty, non-null list and that getTable() is still null afterwards. A third case should put a null element into Table and check that it is skipped. A last assertion should show that removing an item from a returned list leaves the size of getTable() unchanged.

@@ -2,7 +2,9 @@
  * Carries a Gson-parsed list of sub-examination rows under the key Table. Each row pairs an
  * ExaminId with a TypeId and carries a description, a duration, a combined description and a
  * selection flag. The row class is a static nested class, so rows can be built without an outer
- * instance, and both classes implement Serializable.
+ * instance, and both classes implement Serializable. The wrapper also answers the questions the
+ * screens ask of the list: the rows that belong to one TypeId, the rows currently selected and the
+ * distinct TypeIds present, all in the order the rows arrive. It can also clear every selection.
  */
 package com.in.psytele.inputpojo;
 
@@ -14,7 +16,8 @@
 
 public class SubExaminTypePojo implements Serializable {
     /**
-     * Null until it is parsed or set; a response without Table leaves it null.
+     * Null until it is parsed or set; a response without Table leaves it null. The query methods
+     * below read a null list as empty and never replace it.
      */
     @SerializedName("Table")
     @Expose
@@ -23,7 +26,8 @@
     public static class SubExamTable implements Serializable {
         /**
          * ExaminId and TypeId are both boxed, so either one stays null, rather than becoming 0,
-         * when its key is absent.
+         * when its key is absent. A row whose TypeId is null belongs to no type, so the per-type
+         * queries never return it.
          */
         @SerializedName("ExaminId")
         @Expose
@@ -69,6 +73,17 @@
             TypeId = typeId;
         }
 
+        /**
+         * True when this row's TypeId has the same value as typeId. A row without a TypeId
+         * belongs to no type, and a null typeId matches no row.
+         */
+        public boolean belongsToType(Integer typeId) {
+            if (TypeId == null || typeId == null) {
+                return false;
+            }
+            return TypeId.equals(typeId);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -95,6 +110,7 @@
 
         /**
          * A primitive boolean, so a row starts unselected (false) when the key is absent.
+         * getSelectedRows reads this flag and clearSelection sets it back to false.
          */
         @SerializedName("Selected")
         @Expose
@@ -110,4 +126,71 @@
         Table = table;
     }
 
+    /**
+     * Returns, in list order, the rows whose TypeId equals typeId. The result is a new list, so
+     * changing it leaves Table alone; the rows themselves are shared, not copied. Null rows and
+     * rows without a TypeId are skipped, and a null Table or typeId gives an empty list.
+     */
+    public ArrayList<SubExamTable> getRowsForType(Integer typeId) {
+        ArrayList<SubExamTable> rows = new ArrayList<>();
+        if (Table == null || typeId == null) {
+            return rows;
+        }
+        for (SubExamTable row : Table) {
+            if (row != null && row.belongsToType(typeId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns, in list order, the rows whose Selected flag is set, as a new list of the same row
+     * objects. A null Table gives an empty list.
+     */
+    public ArrayList<SubExamTable> getSelectedRows() {
+        ArrayList<SubExamTable> rows = new ArrayList<>();
+        if (Table == null) {
+            return rows;
+        }
+        for (SubExamTable row : Table) {
+            if (row != null && row.isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns each non-null TypeId once, in the order it first appears in Table. A null Table
+     * gives an empty list.
+     */
+    public ArrayList<Integer> getTypeIds() {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        if (Table == null) {
+            return typeIds;
+        }
+        for (SubExamTable row : Table) {
+            if (row != null && row.getTypeId() != null && !typeIds.contains(row.getTypeId())) {
+                typeIds.add(row.getTypeId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Sets Selected back to false on every row, so a screen can start a fresh choice without
+     * parsing the response again. Does nothing when Table is null.
+     */
+    public void clearSelection() {
+        if (Table == null) {
+            return;
+        }
+        for (SubExamTable row : Table) {
+            if (row != null) {
+                row.setSelected(false);
+            }
+        }
+    }
+
 }
